When a later page of providers fails to load in the game play list, everything already shown disappears and the empty message takes its place. The position in the list has also moved on, so another load-more would ask for the page after the one that failed. Users lose their place and could miss providers.

A failed later page should leave the shown providers alone, and load-more should offer a retry of that same page. A failed first page should keep showing the empty message, and loading more after it should start from the beginning. An answer that carries no page should count as a failure too.

The trouble starts in showError, which treats every failure alike. It makes emptyView visible, sets godsList to null, hands that null to the adapter through setNewData, and only then calls loadMoreFail. That is right when the first page fails, because there is nothing worth keeping. When a later page fails, it throws away everything the user has scrolled through, and the retry that loadMoreFail is supposed to offer sits on a list with no rows.

The second half of the problem is in loadNextPage. It increments pageIndex before the request goes out and passes pageIndex * pageSize as the offset. Nothing in showError takes that step back. The counter therefore says how many pages have been asked for, while the offset arithmetic needs to know how many have arrived. Today the wiped list largely hides this; once the list survives a failure and the retry becomes usable, the counter decides whether the right page comes back. The two have to be fixed together.

An example with values, pageSize being 20. The first page arrives with 20 providers and pageIndex is 0. The user scrolls to the end, loadNextPage moves pageIndex to 1 and asks with offset 20, and the request fails. Under the present lines godsList becomes null, the empty view appears, and a further load-more raises pageIndex to 2 and asks with offset 40. Providers 20 to 39 are never requested unless the user starts over.

Under the new lines the same sequence asks with offset 20 while pageIndex stays at 0. The failure leaves the 20 providers in place and marks load-more as failed. The retry computes (0 + 1) * 20 and asks with 20 again. If that page arrives full, pageIndex becomes 1 and the following request asks with 40. For a user who never meets a failure the offsets are the ones used today: 20, then 40, then 60.

I considered simply decrementing pageIndex in showError. It is shorter, but it makes the error path responsible for undoing something another method did, and every other way a page can go missing needs the same undo. Moving the counter only when a page has really been appended states the meaning directly: pageIndex is the last page on screen. A page that never arrives then needs no correction at all.

Advancing on every append is not quite enough, though. If the user picks another tab while a later page is in flight, two answers are outstanding and refreshing is cleared by whichever comes first. The first page can then reach the append branch, and counting it as a later page would push the offset one page too far. So I keep a small flag, nextPagePending, which loadNextPage sets and requestFirstPage clears, and only an append that answers such a request advances the counter.

That overlap has a wider weakness I leave alone: an answer does not say which request it belongs to, so a late page of the old tab can still be taken for the first page of the new one. Fixing that probably means passing a request identity through the presenter and its contract, which is a different and larger change. What I need here is only that the counter behaves no worse in that situation than it does now, and the flag gives me that.

To decide which failure has happened I use refreshing together with whether any providers are shown. If a first page is being loaded, or nothing is on screen, the failure goes down the path that exists today: empty view visible, list cleared, same text, refreshing set to false. Otherwise the shown list stays. I keep the calls to super.showError and dismissLoading ahead of that decision, so whatever message the base class gives still comes in both cases.

On the later-page path I call loadMoreFail only if a later page is actually pending. showError may also be reached for reasons other than the provider list, for instance the batch accept request, though I would have to check the presenter to be sure. An error like that, arriving when no later page is outstanding, should neither wipe the providers nor put a failed footer under them. Checking the flag covers this without needing to know the source of the error.

showGods has a related gap. Its work on the page is wrapped in a check that the bean is not null, and for a null bean it has by then finished the refresh animation and hidden the empty view. Nothing is appended and load-more is probably never told that its request is over, so its footer keeps waiting. For a user that is the same event as a failed page. I send it through the same handling, which means a first page without content now shows the empty message instead of leaving the empty view hidden.

onLoadMoreRequested needs one more case. With godsList null after a failed first page, its short-list test is false and it goes on to loadNextPage, which would ask with offset 20 although the first 20 were never received. The adapter may well not call back with no rows in it, but the code should be right if it does. When online and the list is null, it now asks for the first page. The offline branch keeps its place before this, so it still only marks load-more as failed.

Repeats need a moment's thought, since a full page made up entirely of repeats adds nothing to the list. The counter must still advance there, or the next load-more would fetch the same page for ever. That is why I tie the step to the arrival of the answer and not to the number of items left after filterNewGods. The short-page check looks at the returned count and is not affected.

Several comments describe the old behaviour and have to follow. The one on pageIndex says loadNextPage increments it before each request, the one on requestFirstPage describes the offset as pageIndex * pageSize, and those on godsList and in filterNewGods say without qualification that showError sets the list to null. The null case in filterNewGods itself stays, because a late page can still arrive after a failed first page. Callers that create the fragment through newInstance with a game id and name notice nothing, since all of this is private state.

Tests should use a presenter stand-in that records the offset of each requestGods call. One case loads 20 providers, requests more, calls showError, and checks that the 20 are still in the adapter, the empty view is hidden and the retry asks with 20 again; when that retry succeeds, the next request must use 40. A second case fails the first page and expects the empty view and an empty adapter. A third repeats the first two with showGods(null), and a fourth calls showError with providers shown and no later page pending, expecting nothing in the list to change.

@@ -88,10 +88,17 @@
     private boolean resetList = true;
 
     /**
-     * Stays -1 until the first request; requestFirstPage sets it to 0 and loadNextPage increments
-     * it before each request.
+     * The last page that has been shown, not the last one asked for. Stays -1 until the first
+     * request; requestFirstPage sets it to 0, and showGods moves it on by one only when the page
+     * asked for by loadNextPage has arrived. A page that fails is therefore asked for again.
      */
     private int pageIndex = -1;
+    /**
+     * Set by loadNextPage and cleared once that page is appended or has failed. requestFirstPage
+     * clears it too, so that a first page which ends up being appended is not counted as a later
+     * page.
+     */
+    private boolean nextPagePending;
     /**
      * Used both as the request size and as the short-page limit: a page with fewer than 20 items
      * ends load-more.
@@ -109,7 +116,8 @@
 
     /**
      * The fragment's own copy of the shown items, used for the repeat check and the short-list
-     * test in onLoadMoreRequested; showError sets it to null.
+     * test in onLoadMoreRequested. A failed first page sets it to null; a failed later page
+     * leaves it as it is.
      */
     private List<GodsBean> godsList;
     private CustomerPlayAdapter recommendAdapter;
@@ -313,11 +321,14 @@
     }
 
     /**
-     * The first argument here is pageIndex, which is 0. loadNextPage passes pageIndex * pageSize
-     * instead, so the second page asks with 20 and the third with 40.
+     * The first argument here is pageIndex, which is 0. loadNextPage passes the index of the page
+     * after the last shown one, times pageSize, so the second page asks with 20 and the third
+     * with 40.
      */
     private void requestFirstPage() {
         pageIndex = 0;
+        // A later page still on its way belongs to the list that is about to be replaced.
+        nextPagePending = false;
         // Makes the matching showGods replace the list and scroll back to the top.
         refreshing = true;
         ((GamePlayContract.Presenter) presenter).requestGods(pageIndex, pageSize, ValueOf.toLong(gameId), sortId, filterId, filterIds, filterIds2);
@@ -364,10 +375,46 @@
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         dismissLoading();
+        onPageFailed();
+    }
+
+    /**
+     * Handles a page that did not arrive, either because of an error or because the answer carried
+     * no page. Only a failed first page, or a failure with nothing on screen, empties the list.
+     */
+    private void onPageFailed() {
+        if (!refreshing && hasShownGods()) {
+            failNextPage();
+        } else {
+            failFirstPage();
+        }
+    }
+
+    private boolean hasShownGods() {
+        return godsList != null && godsList.size() > 0;
+    }
+
+    /**
+     * Keeps the shown items and leaves pageIndex alone, so the retry from the load-more footer asks
+     * for the same page again.
+     */
+    private void failNextPage() {
+        // An error that arrives while no later page is pending has nothing to do with load-more,
+        // so the footer is not marked as failed for it.
+        if (nextPagePending) {
+            nextPagePending = false;
+            godsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view, whose click asks for the first page again.
+     */
+    private void failFirstPage() {
         emptyView.setVisibility(View.VISIBLE);
         if (godsAdapter != null) {
-            // The adapter is cleared with null. filterNewGods creates godsList again if a later
-            // page is appended.
+            // The adapter is cleared with null. filterNewGods creates godsList again if a page
+            // that was still on its way is appended afterwards.
             godsList = null;
             emptyView.setSucNoData();
             emptyView.setEmptyText(getString(R.string.a_2373));
@@ -386,7 +433,11 @@
         refreshLayout.finishRefresh();
         emptyView.setVisibility(View.GONE);
         dismissLoading();
-        if (null != playPeiLianGodsBean) {
+        if (null == playPeiLianGodsBean) {
+            // An answer without a page counts as a failed page; otherwise load-more would keep
+            // waiting for it.
+            onPageFailed();
+        } else {
             List<GodsBean> dataList = playPeiLianGodsBean.getGods();
             if (dataList == null) {
                 dataList = new ArrayList<>();
@@ -402,8 +453,15 @@
                 // the append branch adds the same items to each.
                 godsAdapter.setNewData(new ArrayList<>(godsList));
             } else {
-                // filterNewGods may create godsList again after showError nulled it, which is
-                // required before addAll.
+                // The page has arrived, so the next load-more may go one page further. This does
+                // not depend on how many items remain after the repeat check: a page made up only
+                // of repeats must not be asked for again.
+                if (nextPagePending) {
+                    nextPagePending = false;
+                    pageIndex++;
+                }
+                // filterNewGods may create godsList again after a failed first page nulled it,
+                // which is required before addAll.
                 List<GodsBean> newGods = filterNewGods(dataList);
                 godsList.addAll(newGods);
                 godsAdapter.addData(newGods);
@@ -506,8 +564,8 @@
      */
     public List<GodsBean> filterNewGods(List<GodsBean> dataList) {
         List<GodsBean> filters = new ArrayList<GodsBean>();
-        // godsList can be null here because showError sets it to null. It is made again also for
-        // an empty page, since showGods appends to it.
+        // godsList can be null here because a failed first page sets it to null. It is made again
+        // also for an empty page, since showGods appends to it.
         if (godsList == null) {
             godsList = new ArrayList<>();
         }
@@ -606,6 +664,11 @@
                 // retry from its footer.
                 godsAdapter.setEnableLoadMore(true);
                 godsAdapter.loadMoreFail();
+            } else if (godsList == null) {
+                // The first page failed and nothing is shown, so that page is the one to retry;
+                // asking for the second page would skip it.
+                resetList = true;
+                requestFirstPage();
             } else {
                 loadNextPage();
             }
@@ -613,12 +676,15 @@
     }
 
     /**
-     * refreshing stays false here, so showGods appends this page instead of replacing the list.
+     * refreshing is not set here, so showGods appends this page instead of replacing the list.
+     * pageIndex is not changed either: showGods moves it on when the page arrives, and until then
+     * every retry asks with the same offset.
      */
     private void loadNextPage() {
-        ++pageIndex;
+        int nextPage = pageIndex + 1;
+        nextPagePending = true;
         resetList = false;
-        ((GamePlayContract.Presenter) presenter).requestGods(pageIndex * pageSize, pageSize, ValueOf.toLong(gameId), sortId, filterId, filterIds, filterIds2);
+        ((GamePlayContract.Presenter) presenter).requestGods(nextPage * pageSize, pageSize, ValueOf.toLong(gameId), sortId, filterId, filterIds, filterIds2);
     }
 
     @Override
